The diary list crashes whenever the formatted level text has no '/'. Each level is formatted through the format_10 resource and styled around its first '/', and the code assumes that character is always there. A translation or a changed format without it makes span placement throw, and because every record passes through this step, the whole diary list fails to build. The level display should work for any wording of that resource. Text without a divider should still appear, styled as the value. Texts with a divider should look exactly as they do now.

Every record in the diary goes through map(ConsumptionWithCategoryModel), and that method builds four spannables (craving, stress, mood and pain) through createSpannable. createSpannable formats the float with mContext.getString(R.string.format_10, value) and takes slashPos = valueStr.indexOf('/'). It then sets five spans over ranges derived from slashPos: blue and big-number over 0 to slashPos, warm grey over slashPos to the end, divider over slashPos to slashPos+1, and small-number over slashPos+1 to text.length(). The method's own comment admits the weak spot: "The formatted text must contain a '/' for these ranges to be valid."

That condition is not enforced anywhere. It rests entirely on the content of a string resource, and string resources are the part of an app most likely to change through translation. If a language's format_10 has no '/', indexOf returns -1. The first setSpan call then asks for the range 0 to -1, and SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException. Nothing catches that exception. The failure therefore spreads from one level to the record, and from the record to map(List), which builds the whole list in one loop. One bad resource turns into an empty or crashed diary screen instead of a slightly plainer number. DiaryPresenter gets its Mapper through a provider, and it probably passes this list straight to the view, so the crash would reach the user.

A divider at either edge of the text is a second, smaller problem. If the text starts with '/', the blue and big ranges are 0 to 0. If it ends with '/', the small-number range is length to length. Both are zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE flags, which the builder does not accept as real spans. Such texts are unlikely, but they come from the same assumption, so I want one rule that covers all these shapes rather than a special case for -1 only.

The rule I settle on is this. The value part runs from 0 to the divider, or to the end of the text when there is no divider. The divider part and the maximum part exist only when a divider was found. Any part whose range is empty simply gets no span. Text with no '/' is then styled entirely as the value, blue with the big-number style, which is the closest match to what a reader would expect from a bare number. Text with a '/' in the middle gets exactly the ranges it gets today.

Another way to handle the missing divider would be to fall back to a hard-coded "value/10" string built in code. I reject that, because it would override a translator's deliberate choice and reintroduce an untranslated piece of text into a localised screen. Catching the exception and returning unstyled text is another option, but then the value part loses its styling for no good reason, and exceptions become the control flow for an ordinary case. Checking the ranges before each span is cheaper and says exactly what is meant.

To keep that check in one place, I add a small static helper, setSpanIfNotEmpty. It sets a span with SPAN_EXCLUSIVE_EXCLUSIVE only when start is not negative, end does not exceed the text length, and start is strictly less than end. Every span in createSpannable goes through it. The value ranges can then be computed plainly without each call site repeating the bounds logic. The two colour spans and three text-appearance spans are created through two tiny helpers, createColorSpan and createAppearanceSpan. These take the resource id and wrap the same ResourcesCompat.getColor and TextAppearanceSpan constructor calls that the method already makes. That keeps the body readable now that some spans are conditional.

The divider character moves into a DIVIDER constant, because it is now referred to in the split logic and deserves a name rather than a bare literal. It stays '/', so the search is unchanged.

I also keep the order in which spans are attached close to today's: the colour spans first, then the text appearances. For non-overlapping text appearances this hardly matters, but there is no reason to shuffle it. The warm grey span still covers the divider together with everything after it, as one span, rather than being split in two. A text with a divider in the middle therefore ends up with the same five spans over the same five ranges.

Two examples make the behaviour concrete. Suppose format_10 yields "5/10" for a level of five. slashPos is 1 and the length is 4. Today, blue and big cover 0 to 1, grey covers 1 to 4, divider covers 1 to 2, and small covers 2 to 4. With the new lines, valueEnd is 1, and the same five spans land on the same ranges, because none of them is empty. Now suppose a translation yields "5 of 10", which is seven characters with no '/'. Today slashPos is -1, the very first setSpan asks for 0 to -1, and the exception aborts mapping of the whole list. With the new lines, valueEnd is 7, blue and big cover 0 to 7, and the grey, divider and small spans are skipped because no divider was found.

The edge shapes follow from the same rule. For "/10", valueEnd is 0, so the blue and big spans are skipped, grey covers 0 to 3, divider covers 0 to 1, and small covers 1 to 3. For "5/", blue and big cover 0 to 1, grey and divider both cover 1 to 2, and the small span from 2 to 2 is skipped. An empty format result gets no spans at all and yields an empty Spannable, not a crash. The bounds check against text.length() cannot trip for ranges derived from indexOf and the length, but it keeps the helper safe on its own terms.

Nothing else in map needs to change. The spannables are still built from the levels already copied into the model, and the model setters receive the same types. map(List) still produces one row per record and one header per distinct date, and it sorts them as before. The comment in map about the spannables stays true. I extend it with a note that building them no longer depends on the shape of the format text.

Two comments become false or incomplete and have to change. The class comment says the values are rendered as text "split at a '/'" with no mention of the case without one. The createSpannable comment ends with the sentence requiring a '/', which is exactly the restriction being lifted. Both get rewritten to describe the first-'/' split, the bare-value fallback and the skipping of empty parts. The worked example with five characters and '/' at index 2 stays, because it is still correct.

A test should run the mapper against a Context whose format_10 produces controlled texts, probably through a resource-overriding test context or Robolectric qualifiers. For "5/10" it should read the spans back with getSpans and assert the five ranges listed above, so the common case is pinned as unchanged. For a text without '/', it should assert that mapping succeeds, that exactly one ForegroundColorSpan and one TextAppearanceSpan cover the whole text, and that no other spans exist. For a leading and a trailing '/', it should assert that no zero-length span is present. One further test should run map(List) over several records with such a format and check that it returns rows and headers rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Converts domain consumption records joined with their user category into diary list items and
  * adds one day-header item per distinct date. Each record is copied field by field into a
- * ConsumptionDiaryUiModel. Its four level values are rendered as styled text split at a '/', with
- * colours and text appearances taken from the app resources. The combined list of rows and headers
- * is then sorted with the items' own ordering, so BaseDiaryUiModel's comparison decides where
+ * ConsumptionDiaryUiModel. Its four level values are rendered as styled text split at the first
+ * '/', with colours and text appearances taken from the app resources. Formatted text without a
+ * '/', for instance from a translated level format, is styled as a bare value instead of failing.
+ * The combined list of rows and headers is then sorted with the items' own ordering, so
+ * BaseDiaryUiModel's comparison decides where
  * headers land relative to their rows. One instance is kept per activity, and it needs that
  * activity's Context for strings, colours and styles.
  */
@@ -42,6 +44,11 @@
      * Used only for resource lookups: the format string, two colours and three text styles.
      */
     private Context mContext;
+
+    /**
+     * Separates the level from its maximum in the format_10 text. The text may lack it entirely.
+     */
+    private static final char DIVIDER = '/';
 
     @Inject
     Mapper(Context context) {
@@ -108,7 +115,8 @@
         model.setUnit(category.getUnit());
 
         // The spannables are built from the values already copied into the model, so the styled
-        // text matches the stored levels.
+        // text matches the stored levels. Building them does not depend on the format_10 text
+        // containing a divider, so no wording of that resource can break mapping.
         Spannable craving = createSpannable(model.getCravingLevel());
         model.setCravingSpannable(craving);
 
@@ -131,33 +139,52 @@
      * '/'. The part before it is blue with the big-number style, the '/' itself is grey with the
      * divider style, and the part after it is grey with the small-number style. Example: for five
      * characters with '/' at index 2, blue and big cover 0–2, divider covers 2–3, small covers 3–5
-     * and grey covers 2–5. The formatted text must contain a '/' for these ranges to be valid.
+     * and grey covers 2–5. When the text has no '/', all of it is blue with the big-number style and
+     * nothing is grey. A part that would be empty, such as the value before a leading '/' or the
+     * maximum after a trailing one, gets no spans, and neither does empty text.
      */
     private Spannable createSpannable(float value) {
-        SpannableStringBuilder text = new SpannableStringBuilder();
+        String valueStr = mContext.getString(R.string.format_10, value);
+        SpannableStringBuilder text = new SpannableStringBuilder(valueStr);
 
-        String valueStr = mContext.getString(R.string.format_10, value);
-        int slashPos = valueStr.indexOf('/');
+        int length = text.length();
+        int slashPos = valueStr.indexOf(DIVIDER);
+        // Without a divider the whole text is the value; with one, the value ends right before it.
+        int valueEnd = slashPos < 0 ? length : slashPos;
 
-        text.append(valueStr);
+        setSpanIfNotEmpty(text, createColorSpan(R.color.theme_blue), 0, valueEnd);
+        if (slashPos >= 0) {
+            setSpanIfNotEmpty(text, createColorSpan(R.color.warm_grey), slashPos, length);
+        }
 
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(
-                ResourcesCompat.getColor(mContext.getResources(), R.color.theme_blue, null));
-
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(
-                ResourcesCompat.getColor(mContext.getResources(), R.color.warm_grey, null));
-
-        text.setSpan(foregroundColorSpan1, 0, slashPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(foregroundColorSpan2, slashPos, valueStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextAppearanceSpan bigSpan = new TextAppearanceSpan(mContext, R.style.DiaryConsumptionItemBigNumber);
-        TextAppearanceSpan dividerSpan = new TextAppearanceSpan(mContext, R.style.DiaryConsumptionItemDivider);
-        TextAppearanceSpan smallSpan = new TextAppearanceSpan(mContext, R.style.DiaryConsumptionItemSmallNumber);
-
-        text.setSpan(bigSpan, 0, slashPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(dividerSpan, slashPos, slashPos+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(smallSpan, slashPos+1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(text, createAppearanceSpan(R.style.DiaryConsumptionItemBigNumber), 0, valueEnd);
+        if (slashPos >= 0) {
+            setSpanIfNotEmpty(text, createAppearanceSpan(R.style.DiaryConsumptionItemDivider),
+                    slashPos, slashPos + 1);
+            setSpanIfNotEmpty(text, createAppearanceSpan(R.style.DiaryConsumptionItemSmallNumber),
+                    slashPos + 1, length);
+        }
 
         return text;
     }
+
+    private ForegroundColorSpan createColorSpan(int colorRes) {
+        return new ForegroundColorSpan(
+                ResourcesCompat.getColor(mContext.getResources(), colorRes, null));
+    }
+
+    private TextAppearanceSpan createAppearanceSpan(int styleRes) {
+        return new TextAppearanceSpan(mContext, styleRes);
+    }
+
+    /**
+     * Attaches the span over start–end only when that range lies inside the text and holds at least
+     * one character, because the builder rejects empty and reversed ranges for exclusive spans.
+     */
+    private static void setSpanIfNotEmpty(SpannableStringBuilder text, Object span, int start, int end) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
